The GR list gives up too easily. A request that times out or fails is silently ignored. The list stays blank, and nothing tells the user anything went wrong. If the tab opens offline, the no-internet notice appears, but the list can only come back by leaving and rebuilding the view. Even then, the rows from the last good reply are thrown away, so an offline rebuild shows nothing.

Failures should be visible. The notice should give a way to try again, and the suggestions button should recover a list that never arrived. Rows already loaded should survive a rebuild until a fresh reply replaces them.

Today the fragment decides once, in onCreateView, whether to fetch. If NetworkUtility.isConnected reports a connection, fetchListFromServer runs. If not, txt_no_internet is made visible, and that is the end of it. Nothing else calls fetchListFromServer. The notice has no click listener. The suggestions button only toggles the notice's visibility before opening its dialog. So a user who opens the tab in a tunnel and then regains signal keeps looking at an empty list and a stale notice, with no way to act on either.

The failure path is thinner still. The Response.ErrorListener passed to the StringRequest has an empty onErrorResponse. The retry policy is a 20000 ms timeout with 0 retries, so a slow server sends one attempt into the error listener after twenty seconds. That listener does nothing. The notice stays GONE, the list stays empty, and the screen looks exactly like a successful reply that held an empty array. The user cannot tell "no GR entries" apart from "could not reach the server".

The third weakness sits right before the fetch. The comment says the fields survive while the view is rebuilt, and onCreateView clears NEWSDATA when it holds rows. If the view is rebuilt while offline, the rows from the last good reply are discarded, the fetch is skipped, and the user gets a blank list under the notice. Keeping them costs nothing, because the response handler already calls NEWSDATA.clear() once a reply parses as a JSON array, so a good reply still replaces them fully.

I want one entry point that the three places share: view creation, a tap on the notice, and the suggestions button. I'll call it loadList. If a connection is reported, it hides the notice and starts a fetch. Otherwise it shows the notice. onCreateView's current if/else is that logic except for hiding the notice, so it moves into loadList with that step added, and onCreateView calls it. txt_no_internet gets this fragment as its click listener. The fragment already implements View.OnClickListener for the suggestions button, so onClick now branches on v.getId(). A tap on R.id.txt_no_internet calls loadList and returns. Anything else is the suggestions button and behaves as before.

Without a guard, a retry path lets the user queue requests on top of each other, by tapping the notice several times or pressing the button while the first fetch is still inside its 20 second window. Several replies would then each clear and refill NEWSDATA and each build a new AllissuesAdapter. A boolean field, fetchInProgress, closes that. fetchListFromServer sets it just before adding the request. onResponse and onErrorResponse clear it as their first statement. loadList returns at once while it is set. I prefer this to cancelling the older request and starting a new one: the older one may be moments from completing, and the user gains nothing by restarting it.

The error listener now clears the flag and prints the stack trace, as the JSONException handler already does. It then shows txt_no_internet, so the user sees a failure and has something to tap. I reuse the existing notice rather than adding another view or message. The layout is not something I want to reshape here, and "could not reach the list" is close enough to what the notice already means. Rows from an earlier reply stay listed under it, because the error path never touches NEWSDATA.

Both listeners may fire after the fragment has left its activity. The queue is only stopped in onDestroy, so a reply can arrive between detach and destroy. setListToAdapter passes getActivity() into a new AllissuesAdapter, and a null activity there is probably trouble inside the adapter. Each listener therefore checks isAdded() after clearing the flag and returns early when the fragment is gone. In onResponse, that check comes after the parsing, so NEWSDATA is still updated and a later rebuild shows the fresh rows. onResponse also hides the notice before rebinding. A reply arrived, so the server was reachable, even if parsing later stopped part way. The existing comment about setListToAdapter running after the catch stays true.

The suggestions button keeps its refresh of the notice from the connection state. When a connection is reported and NEWSDATA is empty, it also calls loadList, so a list that never arrived is fetched again without a separate control. I limit this to an empty list so that opening the dialog does not refetch a list that is already showing. The dialog code moves unchanged into showSuggestionDialog, which onClick calls last. That keeps onClick readable now that it serves two views. The dialog's title, message, length filter, buttons and cancelable behaviour do not change.

In onCreateView, the clear becomes a rebind. If NEWSDATA holds rows, setListToAdapter attaches them to the new RecyclerView at once, and then loadList runs. When connected, the fetch replaces them on success. When offline, they stay visible under the notice. Suppose a request from the previous view is still in flight when the view is rebuilt. fetchInProgress makes loadList skip a second request. The pending reply then calls setListToAdapter, which reads the item field, and that field already points at the new RecyclerView. So the reply lands in the right place.

In fetchListFromServer, the order at the end also matters. The request is added to the queue first and only then given its retry policy. Volley dispatchers can pick up a request as soon as it is queued, so the policy may not be in place for the one attempt it is meant to govern. I set the policy, and a tag for the request, before the queue is created or reused and before add. The timeout, retry count and backoff values stay exactly as they are. The comment now says where the single failed attempt ends up: at the notice, which offers a manual retry.

onDestroy gains requestQueue.cancelAll with that tag before stop(). Any pending list request is then dropped and its listeners never run against a destroyed fragment. It also resets fetchInProgress. Its comment about a null queue needs rewording. The queue is now null only if no fetch was ever started, which means offline at creation and never retried, not simply "created offline".

Three examples, under the present and the new lines. First, the tab opens offline, the connection returns, and the user taps the notice. Today nothing happens, because the TextView has no listener. With the new lines, onClick sees R.id.txt_no_internet, loadList finds a connection, hides the notice and queues a fetch, and the list fills. Second, the server takes longer than 20000 ms. Today the error listener does nothing, so NEWSDATA stays at 0 rows and the notice stays GONE. With the new lines, fetchInProgress goes back to false and the notice becomes visible, ready for a tap. Third, the view is rebuilt offline while NEWSDATA holds 5 rows. Today they are cleared to 0 and the notice is shown over an empty list. With the new lines, all 5 are rebound and the notice sits above them.

A test should pin down these behaviours. A tap on the notice while connected starts exactly one request, and repeated taps during a pending request start no more. An error response makes txt_no_internet visible and leaves NEWSDATA untouched. A rebuilt view with existing rows binds them before any reply. A successful reply after such a rebuild replaces those rows rather than appending to them. The suggestions button should still open its dialog in every case.

@@ -54,6 +54,15 @@
      * Made on the first fetch and shared by every later one; onDestroy stops its threads.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag put on every list request so a pending one can be cancelled as a group.
+     */
+    private static final String LIST_REQUEST_TAG = "GR_list";
+    /**
+     * True from the moment a list request is queued until its reply or error arrives; stops a
+     * second request from being queued on top of one still in flight.
+     */
+    boolean fetchInProgress;
 
     @Nullable
     @Override
@@ -71,32 +80,41 @@
         item.setLayoutManager(llm);
         txt_no_internet = Rootview.findViewById(R.id.txt_no_internet);
         txt_no_internet.setVisibility(View.GONE);
-        // Fields survive while the view is rebuilt, so stale rows are dropped before the new fetch
-        // fills the list.
+        // Tapping the notice tries the fetch again.
+        txt_no_internet.setOnClickListener(this);
+        // Fields survive while the view is rebuilt, so the rows from the last good reply are shown
+        // again at once; a successful fetch replaces them, and offline they stay beneath the
+        // notice.
         if (NEWSDATA.size() > 0) {
-            NEWSDATA.clear();
-        }
-        // Offline, nothing is queued and requestQueue stays null; the list stays empty beneath the
-        // notice.
+            setListToAdapter();
+        }
+        loadList();
+
+        return Rootview;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.txt_no_internet) {
+            loadList();
+            return;
+        }
+        // Refreshes the notice from the connection state each time the button is pressed, before
+        // the dialog opens; if no rows ever arrived and a connection is reported, the list is
+        // fetched again.
         if (NetworkUtility.isConnected(getContext())) {
-            fetchListFromServer();
+            txt_no_internet.setVisibility(View.GONE);
+            if (NEWSDATA.isEmpty()) {
+                loadList();
+            }
         } else {
             txt_no_internet.setVisibility(View.VISIBLE);
         }
 
-        return Rootview;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Refreshes the notice from the connection state each time the button is pressed, before
-        // the dialog opens.
-        if (NetworkUtility.isConnected(getContext())) {
-            txt_no_internet.setVisibility(View.GONE);
-        } else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
-
+        showSuggestionDialog();
+    }
+
+    private void showSuggestionDialog() {
         final AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
         builder1.setCancelable(false);
         builder1.setTitle(getResources().getString(R.string.app_name));
@@ -131,11 +149,29 @@
 
     }
 
+    /**
+     * Starts a fetch when a connection is reported and none is already pending; otherwise shows
+     * the no-internet notice. Used on view creation, by a tap on the notice and by the button.
+     */
+    private void loadList() {
+        if (fetchInProgress) {
+            return;
+        }
+        // Offline, nothing is queued; any rows from an earlier reply stay beneath the notice.
+        if (NetworkUtility.isConnected(getContext())) {
+            txt_no_internet.setVisibility(View.GONE);
+            fetchListFromServer();
+        } else {
+            txt_no_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchListFromServer() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.Gr_List_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        fetchInProgress = false;
                         System.out.println("gr Data Response:"+response);
                         try {
                             // Parsing happens before the clear below, so a reply that is not a
@@ -159,14 +195,27 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that arrives after the fragment has left its activity has no
+                        // list to fill; the parsed rows are kept for the next view.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Runs after the catch, so the list is rebound even when parsing failed
                         // part way.
+                        txt_no_internet.setVisibility(View.GONE);
                         setListToAdapter();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError Error) {
-
+                fetchInProgress = false;
+                Error.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                // A timeout or failed request shows the notice, which can be tapped to try again;
+                // rows from an earlier reply stay listed beneath it.
+                txt_no_internet.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -174,19 +223,22 @@
                 return new HashMap<>();
             }
         };
-        // Created on the first fetch only; later fetches reuse the same queue.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getContext());
-        }
-        requestQueue.add(stringRequest);
-        // A 20000 ms timeout with 0 retries means a slow or failed request reaches the error
-        // listener after one attempt; the backoff multiplier only applies on retries, so it has no
-        // effect here.
+        stringRequest.setTag(LIST_REQUEST_TAG);
+        // Set before the request is queued, so the one attempt already runs under it. A 20000 ms
+        // timeout with 0 retries means a slow or failed request reaches the error listener after
+        // one attempt, where the notice offers a manual retry; the backoff multiplier only applies
+        // on retries, so it has no effect here.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        // Created on the first fetch only; later fetches reuse the same queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        fetchInProgress = true;
+        requestQueue.add(stringRequest);
     }
 
 
@@ -204,9 +256,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if the view was created offline, as only a fetch builds the queue.
+        // Null if no fetch was ever started (offline at creation and never retried), as only a
+        // fetch builds the queue.
         if (requestQueue != null) {
+            // Drops a pending list request so its listeners never run against a gone fragment.
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
             requestQueue.stop();
         }
+        fetchInProgress = false;
     }
 }
